The status test helpers give each placed file its own name as its contents, so that a saved copy matches only its own original. Nothing ever reads those contents back, though. A test can only compare file names or content URIs. That says nothing when the app renames a file as it saves it, or when a test wants to know which status a shared or saved file really came from.

The helpers should let a test ask three things:
- which original a file in storage holds,
- which file in a folder is the copy of a given original,
- which original a share intent points at.

Missing, duplicate or foreign results should fail clearly.

Today `place` creates each named file under the external storage root, writing the file's own name into it with `name.getBytes()`. The comment gives the reason: a saved copy matches only its own original. No helper makes use of that. The only checks on where a file went compare names or URIs. `provider(dir, name)` builds the content URI the FileProvider would hand out, and `stream(intent)` pulls `EXTRA_STREAM` out of a share intent. A test can check that the share of the second image carries `provider(saved, images.get(1))`. It cannot check what that URI points at.

That becomes a gap when a test saves a status into a folder such as HDVideoStatus. The app probably gives the copy its own name, so the test has nothing to match on but the contents `place` wrote. A share of a saved file has a similar problem. The URI proves which path was shared, and a test may rather assert which status that path holds.

I want a small set of helpers built on that contents convention.

The first reads a file's bytes back into a string. It uses `new String(Files.readAllBytes(...))`, the reverse of the `getBytes()` call in `place`. Both use the platform default charset, so they agree without a new import. It throws `Exception`, as `place` already does, so test methods that call `place` can call it the same way.

On top of that sit two helpers:
- `originals(dir, videos)` maps each entry of the existing `files` listing to the original it holds, keeping the app's listing order. A test can then assert the saved images are copies of "c.jpg" and "a.jpg", in that order.
- `copyOf(dir, original)` scans a folder for the one regular file whose contents equal the given name, whatever it is called. It fails with an `AssertionError` in three cases: there is no such file, there are two, or the folder does not exist. That matches how `page` reports "no page shown".

The missing-folder case matters here in particular. A save folder may not exist until the app writes its first copy, and `listFiles` then returns null.

For shares I need the reverse of `provider`. I considered parsing the URI's string form against the literal already in `provider`. Repeating that long authority string in two places invites drift, so I pull it into one private constant. `provider` now concatenates that constant with the path below the storage root, so the URIs it returns do not change at all.

The new `storage(uri)` first checks that the URI's string form starts with the constant, and fails with a clear message otherwise. It then takes `uri.getPath()`, which is decoded, and drops the leading "/external". What remains is resolved against `Environment.getExternalStorageDirectory()`.

Finally, `shared(intent)` chains `stream`, `storage` and the content reader. A share assertion then reads as "this intent shares the copy of c.jpg". I keep it as a one-liner rather than folding it into `stream`. `stream` is used as it stands, including on the inner intent of a chooser, and it must keep returning the raw URI.

A worked example: after `place("HDVideoStatus", "a.jpg")`, the file root/HDVideoStatus/a.jpg holds the five bytes of "a.jpg". `provider` gives content://…provider/external/HDVideoStatus/a.jpg. Its path is "/external/HDVideoStatus/a.jpg", and dropping the first nine characters leaves "/HDVideoStatus/a.jpg". Resolved against the root, that is root/HDVideoStatus/a.jpg again, whose contents read back as "a.jpg". Today the same test gets no further than comparing the URI.

A second example: suppose the app saves status "c.jpg" under a name like "Status_1.jpg". `copyOf(saved, "c.jpg")` returns that file, because its contents are "c.jpg". It would fail in two ways:
- If a second file held "c.jpg", the message names both files.
- If none does, the message is "no copy of c.jpg in" followed by the folder.

There are some edge cases:
- When `copyOf` runs on a folder that also holds the originals, it returns the original itself. That is correct under the convention, but callers should point it at a destination folder.
- `.nomedia` files hold their own name too, so they never match a media name.
- Subfolders are skipped by the `isFile` check, so reading a directory never throws.

Nothing existing changes behaviour. `place`, `files`, `stream` and `provider` return what they return today. The only edit to an existing line is the `provider` concatenation, and the comment on `place` gains a note that the contents are read back.

Tests using these helpers should pin down three things. A share of an image resolves to the original at that page. A save leaves exactly one copy of the chosen status in HDVideoStatus. After a delete, no copy of the deleted original remains, which `copyOf` reports as an assertion failure.

@@ -21,6 +21,9 @@
 // Helpers shared by the status tests: files in the device's storage, the video tile, lists, pagers and shares.
 public abstract class StatusHost extends AppHost {
 
+    // The start of every content URI that the app's FileProvider gives a file in the device's storage.
+    private static final String PROVIDER = "content://com.garterix.scratch.realcashmoneyguru.provider/external";
+
     // The screen that a bottom button of the dashboard's video screen opens, with storage permission granted as a
     // user would.
     protected <T extends Activity> T videoScreenButton(int button) {
@@ -43,7 +46,8 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         for (String name : names) {
-            // Each file holds its own name, so a saved copy matches only its own original.
+            // Each file holds its own name, so a saved copy matches only its own original, and original() reads
+            // that name back from any copy.
             Files.write(new File(dir, name).toPath(), name.getBytes());
         }
         return dir;
@@ -58,6 +62,41 @@
             }
         }
         return names;
+    }
+
+    // The name of the file that a copy was made from, read back from the contents that place() wrote.
+    protected static String original(File copy) throws Exception {
+        return new String(Files.readAllBytes(copy.toPath()));
+    }
+
+    // The originals of the folder's videos (.mp4) or images (.jpg), in the order the app lists the copies.
+    protected static List<String> originals(File dir, boolean videos) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String name : files(dir, videos)) {
+            names.add(original(new File(dir, name)));
+        }
+        return names;
+    }
+
+    // The one file of the folder copied from the given original, whatever name the app gave it.
+    protected static File copyOf(File dir, String original) throws Exception {
+        File[] all = dir.listFiles();
+        if (all == null) {
+            throw new AssertionError("no folder " + dir);
+        }
+        File found = null;
+        for (File file : all) {
+            if (file.isFile() && original.equals(original(file))) {
+                if (found != null) {
+                    throw new AssertionError("two copies of " + original + " in " + dir + ": " + found.getName() + " and " + file.getName());
+                }
+                found = file;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no copy of " + original + " in " + dir);
+        }
+        return found;
     }
 
     // Taps a row of the list and returns the screen it opens.
@@ -93,11 +132,26 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    // The file in the device's storage that a content URI of the app's FileProvider stands for; the reverse of
+    // provider().
+    protected static File storage(Uri uri) {
+        String path = uri.getPath();
+        if (!uri.toString().startsWith(PROVIDER) || path == null) {
+            throw new AssertionError("not a storage file of the app's FileProvider: " + uri);
+        }
+        return new File(Environment.getExternalStorageDirectory(), path.substring("/external".length()));
+    }
+
+    // The original that a share intent's stream is a copy of.
+    protected static String shared(Intent intent) throws Exception {
+        return original(storage(stream(intent)));
+    }
+
     // The content URI that the app's FileProvider gives a file in the device's storage.
     protected static Uri provider(File dir, String name) {
         // The path below the storage root follows "external". For example, root +
         // /HDVideoStatus/a.jpg becomes …/external/HDVideoStatus/a.jpg.
-        return Uri.parse("content://com.garterix.scratch.realcashmoneyguru.provider/external"
+        return Uri.parse(PROVIDER
                 + new File(dir, name).getPath().substring(Environment.getExternalStorageDirectory().getPath().length()));
     }
 }
